Dragging the rotate/scale handle of a small mark makes it jump in size. The handle is pressed close to the mark's centre, often nearer than the 60-pixel radius inside which moves are ignored. The press distance still becomes the scaling baseline, so the first move that leaves that radius scales the mark by a large factor at once. A press right on the centre scales it by an infinite factor. Scaling and rotating should follow the finger smoothly from the first accepted move, whatever the size of the mark.

When onDown finds the press on the rotate icon, it sets TOUCH_ROTATE. It maps the focused mark's local centre through the mark's matrix and stores two values on the view: the angle and the distance from that centre to the finger, in startAngle and startDistance. Each onScroll step in TOUCH_ROTATE works out the new distance and divides it by startDistance to get an incremental scaleFactor. If the size limits allow, it scales by that factor. It then rotates by the change in angle and moves both baselines to the current values.

onScroll guards the pivot region. A move whose distance is under LARGE_TOLERATE (60, as the comment states) returns early, because near the centre a tiny finger motion swings both the ratio and the angle. That guard only covers the values computed in onScroll. The baseline stored in onDown is never checked against the same radius. On a small mark the handle sits at the bottom-right corner, which can be well inside 60 pixels of the centre.

Take a 40x10 text mark at scale 1. The corner is about 20.6 pixels from the centre, so a press on the handle gives a startDistance of about 20. While the finger stays under 60 pixels, every step is skipped. Say the first step past the guard lands at 64 pixels. Then scaleFactor is 64 / 20 = 3.2. The proposed size passes the text limits easily, since a longer side of 128 is at least 40 and a shorter side of 32 is at least 10. So the mark triples in one frame.

Worse, if the press lands exactly on the mapped centre, startDistance is 0 and the first accepted step divides by zero. The factor is Infinity. The limit test longest * proposed >= lengthLimit is then true, and setScale gets Infinity. The angle baseline has the same weakness on a smaller scale. An angle measured a few pixels from the pivot is mostly noise, so the first accepted step can also rotate by an arbitrary amount.

The cause is not the guard. It is that a baseline taken inside the guarded radius is treated as if it were valid. The natural remedy is to refuse to use such a baseline. When the finger first leaves the radius, that step should only record the current angle and distance as the new baseline and apply no transform. From then on, every step compares two points that are both at least 60 pixels out, which is exactly the situation the existing guard was meant to ensure.

I consider two alternatives and reject both. One is to clamp startDistance up to LARGE_TOLERATE in onDown. That only bounds the jump, because pressing at 20 and first accepting at 64 would still scale by 64 / 60. It also leaves the angle baseline meaningless. The other is to skip the guard entirely for the first step. That reintroduces the pivot sensitivity the guard exists to avoid. Dropping one step of movement at the moment the finger crosses the radius is invisible in practice. A sudden tripling is not.

To carry the flag I need state that lives for one gesture. The view already holds startAngle and startDistance, but I cannot add fields to the view from here. So the listener gets its own private boolean, rotateBaselineValid. Only the rotate branch reads it, and every entry into TOUCH_ROTATE passes through onDown, which sets it afresh. So no stale value leaks from a previous gesture. Nothing outside the listener can see it; WaterMarkView builds the listener with just itself as argument, and that construction is unchanged.

Recording a baseline now happens in two places: onDown, and the first accepted step in onScroll. I therefore pull it into a small helper, setRotateBaseline. It stores the angle and distance from a given centre to a point, and it sets the flag according to whether the distance reaches LARGE_TOLERATE. Mapping the centre through the matrix is duplicated between onDown and onScroll, so that becomes a second helper, focusedCenter. Both helpers call only GeometryUtil.angle, GeometryUtil.distance, getMatrix().mapPoints and the width and height getters, all of which the file already uses in the same way.

In onScroll the order matters. The existing distance guard stays first and returns true as before, and its comment stays accurate. It still skips moves near the pivot without touching the baseline. Right after it comes the new check. If the baseline is not valid, the step calls setRotateBaseline with the already computed centre and the current point, then returns true. That call always marks the baseline valid, because the distance has just passed the guard. The early return skips invalidate, which is fine because nothing changed. The rest of the branch is untouched: the proposed-size limits, the baseline update after a rejected scale, and the incremental rotation. It now simply runs with a baseline distance of at least 60, so the division can no longer be by zero.

Large marks behave exactly as today. If the press on the handle is already 60 or more pixels from the centre, onDown marks the baseline valid and the first scroll step scales and rotates from it as before. For example, a press at 100 pixels followed by a move to 120 still gives 1.2, as the existing comment describes.

A test should pin down three things. First, a press on the handle of a small mark at about 20 pixels, followed by scrolls to 64 and then 70, should leave the scale unchanged on the first step and multiply it by roughly 70 / 64 on the second. Second, a press at distance 0 should never produce a non-finite scale. Third, a press at 100 and a scroll to 120 should still scale by 1.2 in one step. It is also worth checking that the rotation applied on the step after the baseline is re-established equals the angle change between those two far-out points.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Whether view.startAngle and view.startDistance were taken at least LARGE_TOLERATE pixels
+     * from the focused mark's centre. A baseline taken nearer the pivot is not used for scaling or
+     * rotating; the first move outside that radius replaces it instead.
+     */
+    private boolean rotateBaselineValid;
+
+    /**
      * True only when a multi-selection exists and the topmost mark under the point belongs to it;
      * a selected mark hidden beneath an unselected one does not count.
      */
@@ -78,6 +85,27 @@
         }
     }
 
+    /**
+     * Maps the focused mark's local centre through its matrix into view coordinates.
+     */
+    private float[] focusedCenter() {
+        float[] centerPoint = new float[] {
+                view.focusedMark.getWidth() / 2.0f, view.focusedMark.getHeight() / 2.0f
+        };
+        view.focusedMark.getMatrix().mapPoints(centerPoint);
+        return centerPoint;
+    }
+
+    /**
+     * Records the angle and distance from centerPoint to (x, y) as the baseline for the next rotate
+     * step, and whether that baseline lies far enough from the centre to be used.
+     */
+    private void setRotateBaseline(float[] centerPoint, float x, float y) {
+        view.startAngle = GeometryUtil.angle(centerPoint[0], centerPoint[1], x, y);
+        view.startDistance = GeometryUtil.distance(centerPoint[0], centerPoint[1], x, y);
+        rotateBaselineValid = view.startDistance >= WaterMarkView.LARGE_TOLERATE;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // The listener receives focusedMark even when it is null, that is, when the double tap hit
@@ -111,17 +139,10 @@
             view.focusedMark = null;
         } else if (view.isOnRotateIcon(view.downX, view.downY)) {
             view.touchMode = WaterMarkView.TOUCH_ROTATE;
-            // The mark's local centre is mapped through its matrix into view coordinates; the
-            // angle and distance from it to the finger become the baseline that each onScroll step
-            // compares against.
-            float[] centerPoint = new float[] {
-                    view.focusedMark.getWidth() / 2.0f, view.focusedMark.getHeight() / 2.0f
-            };
-            view.focusedMark.getMatrix().mapPoints(centerPoint);
-            view.startAngle = GeometryUtil.angle(centerPoint[0], centerPoint[1], e.getX(),
-                    e.getY());
-            view.startDistance = GeometryUtil.distance(centerPoint[0], centerPoint[1], e.getX(),
-                    e.getY());
+            // The angle and distance from the mark's centre to the finger become the baseline that
+            // each onScroll step compares against. On a small mark the handle can sit within
+            // LARGE_TOLERATE of the centre; such a baseline is recorded but flagged as unusable.
+            setRotateBaseline(focusedCenter(), e.getX(), e.getY());
         } else {
             // The topmost mark that is hit wins, so a later-added mark overlapping an earlier one
             // is grabbed first.
@@ -179,16 +200,21 @@
         }
 
         if (view.touchMode == WaterMarkView.TOUCH_ROTATE) {
-            float[] centerPoint = new float[] {
-                    view.focusedMark.getWidth() / 2.0f, view.focusedMark.getHeight() / 2.0f
-            };
-            view.focusedMark.getMatrix().mapPoints(centerPoint);
+            float[] centerPoint = focusedCenter();
             float distance = GeometryUtil.distance(centerPoint[0], centerPoint[1], e2.getX(),
                     e2.getY());
             // Moves within LARGE_TOLERATE (60) pixels of the centre are skipped without updating
             // the baseline, because near the pivot a small finger motion changes the distance
             // ratio and the angle sharply.
             if (distance < WaterMarkView.LARGE_TOLERATE) {
+                return true;
+            }
+            // A baseline taken inside that radius (a press on a small mark's handle) would turn the
+            // first accepted move into a sudden jump: pressing 20 pixels from the centre and then
+            // reaching 64 would scale by 3.2 at once, and pressing on the centre would divide by
+            // zero. The first move outside the radius therefore only replaces the baseline.
+            if (!rotateBaselineValid) {
+                setRotateBaseline(centerPoint, e2.getX(), e2.getY());
                 return true;
             }
             // Incremental factor relative to the last accepted distance; for example, moving from
